Building data item sets does more work than it needs to, and that cost grows with every item. Each `build()` copies the builder's whole map, even when the builder is never touched again. Each name and string value check builds a trimmed copy of the string only to test whether anything is left. Telemetry clients build many sets for each transmission, so they pay this cost constantly. Building and serialising a set should take no copy of the items and no extra strings. Validation rules, exception messages, item order, JSON output and the independence of a built set from its builder must all stay exactly as they are.

Today `DataItemSet`'s private constructor starts with `new LinkedHashMap<String, Object>(builder.dataItems)`. The comment above it says why: items added to the builder after `build()` must not show up in the set. So every set ever built costs one full map copy, with one new entry object for each item. The usual pattern is one builder, a few `addDataItem` calls, one `build()`, and the builder is then dropped. In that pattern the copy protects nothing. Transmissions keep a `List<DataItemSet>`, so a client that samples many values per cycle pays for this copy over and over, and the copy scales with the number of items.

The second cost sits in validation. Every constructor and every `addDataItem` overload checks `name.trim().length() > 0`, and the String versions also check `value.trim().length() > 0`. `String.trim()` returns the same instance when nothing needs stripping. When there is leading or trailing whitespace, it builds a new string holding the whole middle part, and that string is thrown away as soon as its length is read. String values from devices often carry padding or a trailing newline. Take `"  42 \n"`: trim allocates `"42"` just to learn that its length is 2. A long text value with a trailing newline gets copied in full. The test only needs to know whether any character above `' '` exists, and that can stop at the first one found.

For the copy, the obvious alternative is to remove it and let the set hold the builder's map directly. That breaks the rule the existing comment states, because a later `addDataItem` would change an already built set. The approach I take is copy-on-write inside the builder. `build()` hands its current map to the new set and marks it as handed over. Every write after that goes through a small accessor that first replaces the builder's map with a fresh `LinkedHashMap` copy, then clears the mark. The builder never writes to a map once it has given it away, so the set's map stays exactly as it was at `build()`. If the builder is dropped right after `build()`, no copy happens at all.

There is one catch. `dataItems()` currently returns the set's own map, and nothing stops a caller from changing it. Today that changes only that set: the builder has its own map, and so does every other set. With sharing, a change through `dataItems()` could leak into the builder's map or into a sibling set built from the same state. So the set now keeps two fields. `builtItems` is the final, read-only map received from the builder. `ownItems` is a private copy, created the first time `dataItems()` is called. `dataItems()` returns that copy on every later call, so callers still get one stable map whose changes appear in `toJson()`, as they do today. The only difference is that the copy is paid on first access, and only by callers who ask for it.

`toJson()` is the path every transmission takes, and it should not trigger that copy. It reads through a private `currentItems()`, which returns `ownItems` if `dataItems()` has already created it and `builtItems` otherwise. A set that is built and serialised without anyone calling `dataItems()` never copies anything. A set whose map was changed through `dataItems()` serialises the changed map, matching today's behaviour.

Thread safety needs care, because the set's state is no longer fixed entirely at construction. `builtItems` is final, so it is safely published just as the old final `dataItems` field was. `ownItems` is created lazily, so `dataItems()` and `currentItems()` are `synchronized`. Two threads calling `dataItems()` at the same time must not end up with two different maps, and `toJson()` must see a copy once one exists. Iterating over the entries in `toJson()` is not locked. That matches today, where iteration could race with a caller changing the map from `dataItems()`.

For the builder, `dataItems` loses its `final`. The constructors still assign it directly, because a fresh builder has handed nothing over yet. The three `addDataItem` overloads now write through the copy-on-write accessor instead of the field. Order semantics stay the same. `new LinkedHashMap<String, Object>(map)` keeps iteration order, and putting a name that already exists into the copy replaces its value in place, just as it does in the original. The field comment about first-insertion order remains true. I extend it to explain why the field is no longer final.

Calling `build()` twice with no change in between hands out the same map twice. Both sets then share one `builtItems`. That is safe because neither set ever writes to it, since changes through `dataItems()` go to the private copy, and the builder copies before its next write. A builder that builds, adds, builds and adds again copies once per add-after-build, never more. That is no worse than today's one copy per `build()`.

For the blank test I add a static helper in the builder. It scans the string and returns true at the first character above `' '`. `trim()` strips exactly the characters at or below `'\u0020'` from both ends. So "the trimmed string is non-empty" and "some character is above `' '`" are the same condition, including for control characters such as `"\u0001"`, which trim removes and the helper also rejects. The helper replaces `x.trim().length() > 0` inside each existing `checkArgument` call. The messages and the order of the checks stay the same. Each `checkNotNull` still runs before the `checkArgument` that follows it, so a null name or value still fails with the same message and never reaches the scan.

Here is what the blank check does for two inputs. With the value `"  42 \n"`, the current code allocates `"42"` and compares its length 2 with 0. The new code reads index 0 (space), index 1 (space) and index 2 (`'4'`) and returns true without allocating anything. With the value `" \t\n"`, the current code trims to `""`, whose length is 0, and `checkArgument` throws "arg <value> cannot be empty or all whitespace". The new scan finds no character above `' '`, returns false, and the same exception with the same message follows.

Here is the map copy in an example. A builder with 500 items calls `build()` twice. Today that copies 1000 entries. With the change there are no copies, and both sets read the same map. If the caller then adds one more item and builds again, the builder copies its 500 entries once, adds the new item and hands that map to the third set. The first two sets still show 500 items, exactly as they would today.

The public surface does not change. `DataItemSet.Builder`, its constructors, the `addDataItem` overloads, `build()`, `dataItems()`, `acquisitionTime()`, `priority()` and `toJson()` keep their signatures. `dataItems()` only gains `synchronized`, which callers cannot observe apart from the locking itself. The JSON layout under `FieldId.DATA_ITEMS`, `FieldId.PRIORITY` and `FieldId.DATE_TIME` is untouched.

A test should pin down several things. A set built before a later `addDataItem` does not contain the new item. Two sets built back to back from the same builder are independent after one of them is changed through `dataItems()`. Repeated calls to `dataItems()` return the same map, and changes to it show up in that set's `toJson()`. Adding an existing name after `build()` keeps its original position in the next set. The blank checks still reject `""`, `"   "` and `"\u0001"` for names and for string values, and still accept padded text such as `" x "` unchanged, without stripping it.

@@ -18,15 +18,23 @@
  */
 public class DataItemSet implements JSONSerializer {
     /**
-     * Insertion-ordered copy of the builder's map.
-     */
-    private final Map<String, Object> dataItems;
+     * Items as handed over by the builder at build(), in insertion order. The builder never
+     * writes to a map once it has handed it over, so this map is only read from here on and
+     * may be shared with other sets built from the same builder state.
+     */
+    private final Map<String, Object> builtItems;
+    /**
+     * Private copy of builtItems, made the first time dataItems() is called, so that changes
+     * through the returned map reach neither the builder nor other sets. Guarded by this.
+     */
+    private Map<String, Object> ownItems;
     private final Date acquisitionTime;
     private final int priority;
     
     private DataItemSet(Builder builder) {
-        // A copy, so items added to the builder after build() do not show up in this set.
-        this.dataItems = new LinkedHashMap<String, Object>(builder.dataItems);
+        // No copy here: the builder copies its map before its next change instead, so items
+        // added to the builder after build() still do not show up in this set.
+        this.builtItems = builder.handOverItems();
         this.acquisitionTime = builder.acquisitionTime;
         this.priority = builder.priority;
     } 
@@ -34,8 +42,19 @@
     /**
      * Returns the data items belonging to this data item set.
      */
-    public Map<String, Object> dataItems() {
-        return this.dataItems;
+    public synchronized Map<String, Object> dataItems() {
+        // Copied on first call only; later calls return the same map.
+        if (this.ownItems == null)
+            this.ownItems = new LinkedHashMap<String, Object>(this.builtItems);
+        return this.ownItems;
+    }
+    
+    /**
+     * Returns the map toJson() reads: the private copy once dataItems() has made one,
+     * otherwise the map handed over by the builder.
+     */
+    private synchronized Map<String, Object> currentItems() {
+        return this.ownItems != null ? this.ownItems : this.builtItems;
     }
     
     /**
@@ -57,7 +76,7 @@
         try {
             final JSONObject ni = new JSONObject();
             // Each item becomes a key of a nested object stored under DATA_ITEMS.
-            for (final Entry<String, Object> e : this.dataItems.entrySet())
+            for (final Entry<String, Object> e : this.currentItems().entrySet())
                 ni.put(e.getKey(), e.getValue());
             jo.put(FieldId.DATA_ITEMS, ni);
             jo.putOpt(FieldId.PRIORITY, this.priority());
@@ -77,9 +96,46 @@
     public static class Builder extends DomainBuilder<Builder> {
         /**
          * LinkedHashMap keeps first-insertion order. Adding an existing name replaces its value
-         * but keeps its position.
-         */
-        private final Map<String, Object> dataItems;
+         * but keeps its position. Not final: once build() has handed this map to a DataItemSet,
+         * the next change works on a fresh copy instead.
+         */
+        private Map<String, Object> dataItems;
+        /**
+         * True while dataItems is shared with at least one built set and so must not be written.
+         */
+        private boolean handedOver;
+        
+        /**
+         * Gives the current map to a DataItemSet without copying it. Until the next change, any
+         * further build() hands out the same map, which is safe because nobody writes to it.
+         */
+        private Map<String, Object> handOverItems() {
+            this.handedOver = true;
+            return this.dataItems;
+        }
+        
+        /**
+         * Returns the map to write to, copying it first if a built set still refers to it.
+         */
+        private Map<String, Object> writableItems() {
+            if (this.handedOver) {
+                this.dataItems = new LinkedHashMap<String, Object>(this.dataItems);
+                this.handedOver = false;
+            }
+            return this.dataItems;
+        }
+        
+        /**
+         * Same test as s.trim().length() > 0 (some character above ' '), but stops at the first
+         * such character and never builds a trimmed copy.
+         */
+        private static boolean hasText(final String s) {
+            for (int i = 0, n = s.length(); i < n; i++) {
+                if (s.charAt(i) > ' ')
+                    return true;
+            }
+            return false;
+        }
         
         /**
          * Builder to start building DataItemSets
@@ -91,8 +147,8 @@
             // and booleans are boxed as given.
             checkNotNull(name, "arg <name> cannot be null");
             checkNotNull(value, "arg <value> cannot be null");
-            checkArgument(name.trim().length() > 0, "arg <name> cannot be empty or all whitespace");
-            checkArgument(value.trim().length() > 0, "arg <value> cannot be empty or all whitespace");
+            checkArgument(hasText(name), "arg <name> cannot be empty or all whitespace");
+            checkArgument(hasText(value), "arg <value> cannot be empty or all whitespace");
             this.dataItems = new LinkedHashMap<String, Object>();
             // Every constructor seeds the map with one item, so a built set is never empty.
             this.dataItems.put(name, value);
@@ -100,7 +156,7 @@
         
         public Builder(final String name, final boolean value) {
 	        checkNotNull(name, "arg <name> cannot be null");
-	        checkArgument(name.trim().length() > 0, "arg <name> cannot be empty or all whitespace");
+	        checkArgument(hasText(name), "arg <name> cannot be empty or all whitespace");
 	        this.dataItems = new LinkedHashMap<String, Object>();
 	        this.dataItems.put(name, Boolean.valueOf(value));
         }
@@ -108,7 +164,7 @@
         public Builder(final String name, final Number value) {
             checkNotNull(name, "arg <name> cannot be null");
             checkNotNull(value, "arg <value> cannot be null");
-            checkArgument(name.trim().length() > 0, "arg <name> cannot be empty or all whitespace");
+            checkArgument(hasText(name), "arg <name> cannot be empty or all whitespace");
             this.dataItems = new LinkedHashMap<String, Object>();
             this.dataItems.put(name, value);
         }
@@ -116,26 +172,26 @@
         public Builder addDataItem(String name, String value) {
             checkNotNull(name, "arg <name> cannot be null");
             checkNotNull(value, "arg <value> cannot be null");
-            checkArgument(name.trim().length() > 0, "arg <name> cannot be empty or all whitespace");
-            checkArgument(value.trim().length() > 0, "arg <value> cannot be empty or all whitespace");
+            checkArgument(hasText(name), "arg <name> cannot be empty or all whitespace");
+            checkArgument(hasText(value), "arg <value> cannot be empty or all whitespace");
             // Same rules as the String constructor. A repeated name overwrites the earlier value,
             // whatever its type.
-            this.dataItems.put(name, value);
+            this.writableItems().put(name, value);
             return self();
         }
 
         public Builder addDataItem(String name, boolean value) {
             checkNotNull(name, "arg <name> cannot be null");
-            checkArgument(name.trim().length() > 0, "arg <name> cannot be empty or all whitespace");
-            this.dataItems.put(name, Boolean.valueOf(value));
+            checkArgument(hasText(name), "arg <name> cannot be empty or all whitespace");
+            this.writableItems().put(name, Boolean.valueOf(value));
             return self();
         }
         
         public Builder addDataItem(String name, Number value) {
             checkNotNull(name, "arg <name> cannot be null");
             checkNotNull(value, "arg <value> cannot be null");
-            checkArgument(name.trim().length() > 0, "arg <name> cannot be empty or all whitespace");
-            this.dataItems.put(name, value);
+            checkArgument(hasText(name), "arg <name> cannot be empty or all whitespace");
+            this.writableItems().put(name, value);
             return self();
         }
 
